Nested font tags come out wrong. When one styled tag sits inside another of the same name, the outer tag loses its own start position and attribute values, so it is styled with the inner tag's color or size over the wrong range. Its own color never appears. A closing tag with no matching opening tag still applies a span using a stale start.

Each tag should style exactly its own text with its own attributes. Inner tags should win over outer ones where they overlap, and unmatched closing tags should be ignored.

Today the handler keeps one shared state for every tag: one `startIndex`, one `endIndex` and one `attributes` map. `recordStart` writes `output.length()` into `startIndex` at every opening tag, and `handleTag` clears the map at every opening tag before filling it again. The header comment already says the result: a nested tag of the same name replaces the stored start. A nested tag also replaces the stored attributes, because the inner opening clears the map and refills it with the inner values. When the outer tag finally closes, `applySpan` has only the inner tag's start and values to work with.

The closing path has a second weakness. `handleTag` calls `parseAttributes(xmlReader)` on the closing call too, and that reads whatever `theNewElement` holds inside the parser at that moment. That is probably the most recently opened element, not the element being closed. So even a non-nested tag can pick up a stray attribute from some other element opened inside it. Attributes are only reliable while the opening tag is being handled.

Take `<myfont color=#FF0000>ab<myfont color=#0000FF>cd</myfont>ef</myfont>` with nothing before it. The outer opening records 0 and stores red. The inner opening clears the map, stores blue and overwrites `startIndex` with 2. The inner closing sets `endIndex` to 4 and spans blue over 2..4. The outer closing still sees `startIndex` 2, sets `endIndex` to 6, and finds blue in the map unless the closing read happens to put something else there. The text "ab" ends up uncolored, "cdef" ends up blue, and red is never applied. What the author meant is red over 0..6 with blue over 2..4.

The fix is to give every opening tag its own record. It holds the start, a private copy of the attributes read at opening, and an opening sequence number. The records go on a stack. A closing tag pops the innermost open record, which is exactly what properly nested markup needs. The parser probably balances tags before handing them over, so a simple stack is enough. I keep the public fields `startIndex`, `endIndex` and `attributes` and keep them meaningful. After a closing tag they describe the tag just closed, with its start, its end and its own attributes copied back into the map. Anything that inspects them afterwards still sees coherent values. `recordStart` and `applySpan` keep their public signatures.

Reading attributes moves strictly to the opening branch of `handleTag`. The clear and the reflective read happen together, and the closing branch no longer touches the reader. This removes the stray-attribute problem and makes the map hold what the closing tag needs. The per-tag copy is a fresh `HashMap` built from `attributes` right after `parseAttributes`. Later clears of the shared map therefore cannot reach it.

Correct ranges alone do not settle which style wins where tags overlap. In the example, blue over 2..4 is attached when the inner tag closes, and red over 0..6 is attached later, when the outer tag closes. The platform probably applies character styles in the order they were attached, so the outer red would paint over the inner blue. The inner tag would then be invisible. I could try span priority flags, but they are easy to get backwards, and they tie meaning to a bit field that `applySpan` does not use today. The simpler route is to hold the finished records until the outermost tag closes. Then all spans of that group are attached in opening order: outer first, inner afterwards. Inner styles then override outer ones over their shared text, which is what nesting means.

The finished records arrive in closing order, inner before outer. So before attaching anything I sort them by the sequence number taken at opening. Start offsets alone cannot do this. In `<myfont size=20px><myfont color=#0000FF>x</myfont></myfont>` both tags start at the same index, and only the opening order tells them apart. The comparator is an anonymous `Comparator`, which matches the pre-lambda style of the file. Subtracting the two sequence numbers is safe because they are small, non-negative counters.

The span-setting code moves into a private helper that takes the output, a start, an end and an attribute map. The `px` stripping, `Color.parseColor`, `Integer.parseInt`, `AbsoluteSizeSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` calls stay as they are, so the styling rules for a single tag do not change. For a single un-nested tag the new path gives the same result as before. It opens, the stack empties on its close, and its one record is spanned over its start and end. For `<myfont color=#FF6666 size=16px>hi</myfont>` at offset 0 that is still `ForegroundColorSpan` and `AbsoluteSizeSpan(16)` over 0..2.

Before attaching, I copy the finished list and clear the original. A malformed color throws `IllegalArgumentException` from `Color.parseColor`, exactly as today. With the copy, a throw cannot leave stale records behind if the same handler instance is used for another `Html.fromHtml` call. In the existing usage a fresh handler is made for each call, but the handler is public and may well be reused elsewhere. The exception itself still propagates as before. The only difference is that, for nested markup, it now surfaces when the outermost tag closes instead of when the faulty inner tag closes.

A closing tag with no open record is now ignored, apart from updating `endIndex`. Before, it applied whatever attributes remained, from `startIndex` (possibly the stale value of an earlier tag, or 0) up to the current length. That could color large stretches of text by accident, so ignoring it is the sensible outcome, and the task names this change because a caller could notice it. Unclosed tags at the end of a document are probably closed by the parser, which calls the closing path. If one were not, its group would simply never be styled. That seems better than guessing a range for it.

Zero-length tags such as `<myfont color=#FF0000></myfont>` behave as before. The same setSpan with `SPAN_EXCLUSIVE_EXCLUSIVE` is reached over an empty range, and I leave that as it is, since it is not what this change is about. A decimal size like `12.5px` still fails in `Integer.parseInt`, as the existing comment says.

Both comments that describe the old behavior have to change. The class header claims a nested tag replaces the stored start. The `handleTag` doc claims attributes are read on both opening and closing. Both become false, so I rewrite them to describe per-tag records, reading attributes only at opening, and attaching spans in opening order once the outermost tag closes. The only new imports are `ArrayDeque`, `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things: the red/blue example, giving red over 0..6 and blue over 2..4, with blue attached after red; two tags starting at the same index, attached outer first; a stray closing tag producing no span; and a plain single tag producing exactly the spans it produces today. A further check is that an inner element of another kind does not leak its attributes into the enclosing font tag.

@@ -1,9 +1,10 @@
 /*
  * Lets Html.fromHtml style a custom tag. At the opening tag it records the current output length;
  * at the closing tag it reads the color and size attributes and spans the text between the two
- * positions. Attributes come out of the XML reader by reflection into a shared map. startIndex
- * carries the start from the opening call to the closing call, so a nested tag of the same name
- * replaces the stored start.
+ * positions. Attributes come out of the XML reader by reflection into a shared map at the opening
+ * tag and are copied into a record of their own, together with the start. Records sit on a stack,
+ * so nested tags of the same name each keep their own start and attributes. Spans are attached
+ * once the outermost tag closes, in opening order, so inner tags override outer ones.
  */
 package app.calendar;
 
@@ -16,6 +17,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -29,6 +34,12 @@
     public final HashMap<String, String> attributes = new HashMap<>();
     //要处理的标签名
     public String tagName;
+    //尚未闭合的标签，栈顶为最内层
+    private final ArrayDeque<OpenTag> openTags = new ArrayDeque<>();
+    //已闭合但尚未设置 Span 的标签
+    private final ArrayList<OpenTag> closedTags = new ArrayList<>();
+    //开始标签计数，用于按打开顺序设置 Span
+    private int openCount = 0;
 
     public FontTagHandler(String tagName) {
         this.tagName = tagName;
@@ -37,8 +48,8 @@
 
 
     /**
-     * Attributes are read on both opening and closing. The map is cleared at each opening tag, so
-     * values from earlier tags do not carry over.
+     * Attributes are read only at the opening tag, where the reader still points at that element.
+     * The map is cleared first, so values from earlier tags do not carry over.
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -48,9 +59,7 @@
             //获取标签属性
             if (opening) {
                 attributes.clear();
-            }
-            parseAttributes(xmlReader);
-            if (opening) {
+                parseAttributes(xmlReader);
                 //获取开始位置
                 recordStart(tag, output, xmlReader);
             } else {
@@ -67,6 +76,9 @@
     public void recordStart(String tag, Editable output, XMLReader xmlReader) {
         // The current output length is where the tag's inner text will begin.
         startIndex = output.length();
+        // Each opening tag keeps its own start and its own copy of the attributes, so a nested
+        // tag of the same name no longer overwrites what the outer tag recorded.
+        openTags.push(new OpenTag(startIndex, new HashMap<>(attributes), openCount++));
     }
 
 
@@ -77,10 +89,43 @@
     public void applySpan(String tag, Editable output, XMLReader xmlReader) {
         /** 保存结束索引 */
         endIndex = output.length();
+        // Pair this closing tag with the innermost tag still open; a closing tag without one is
+        // ignored.
+        OpenTag open = openTags.poll();
+        if (open == null) {
+            return;
+        }
+        open.end = endIndex;
+        startIndex = open.start;
+        attributes.clear();
+        attributes.putAll(open.attributes);
+        closedTags.add(open);
+        // Spans wait until the outermost tag closes, then go on in opening order so that the
+        // inner tags are attached last and win over the outer ones.
+        if (!openTags.isEmpty()) {
+            return;
+        }
+        ArrayList<OpenTag> done = new ArrayList<>(closedTags);
+        closedTags.clear();
+        Collections.sort(done, new Comparator<OpenTag>() {
+            @Override
+            public int compare(OpenTag a, OpenTag b) {
+                return a.order - b.order;
+            }
+        });
+        for (OpenTag tagged : done) {
+            setSpans(output, tagged.start, tagged.end, tagged.attributes);
+        }
+    }
+
+    /**
+     * 按单个标签的属性在 start 与 end 之间设置颜色和字体大小
+     */
+    private void setSpans(Editable output, int start, int end, HashMap<String, String> tagAttributes) {
         /** 文本颜色属性 */
-        String color = attributes.get("color");
+        String color = tagAttributes.get("color");
         /** 文本字体大小属性 */
-        String size = attributes.get("size");
+        String size = tagAttributes.get("size");
         // A size such as 16px is cut at px to leave 16. A value without px stays as it is, and a
         // value like 12.5 later makes Integer.parseInt throw.
         if (size != null) {
@@ -92,13 +137,13 @@
         // the span.
         if (!TextUtils.isEmpty(color)) {
             // 设置文本颜色，不规范的格式可能会导致解析异常
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // AbsoluteSizeSpan with a single int takes the size in pixels, so 16px becomes a 16-pixel
         // font.
         if (!TextUtils.isEmpty(size)) {
             /** 设置文本字体大小 */
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -135,4 +180,21 @@
         }
     }
 
+    /**
+     * 单个标签的起止位置、属性和打开顺序
+     */
+    private static final class OpenTag {
+        final int start;
+        final HashMap<String, String> attributes;
+        final int order;
+        int end;
+
+        OpenTag(int start, HashMap<String, String> attributes, int order) {
+            this.start = start;
+            this.attributes = attributes;
+            this.order = order;
+            this.end = start;
+        }
+    }
+
 }
